The configuration cannot be sent or received on devices running platform versions before API level 29. Its synchronized-with-other-sensors flag goes through Parcel methods that only exist from that level on. Sending the object should work on those older versions too, and the data in the Parcel must keep its current layout.

Serialization is otherwise built from calls that have existed on Parcel for a long time: writeString, writeInt, writeDouble and the nested ImageFormat write. The one exception is the flag. writeToParcel stores synchronizedWithOtherSensors with dest.writeBoolean, and readFromParcel takes it back with source.readBoolean. Both methods were only added to Parcel at API level 29. On an older runtime the first call fails with NoSuchMethodError. That makes the whole object unusable across process boundaries, even though every other field would go through fine. This code probably targets devices that include such older platform versions, so this is a real failure and not a theoretical one.

The platform's writeBoolean stores an int, 1 for true and 0 for false, and readBoolean returns readInt() != 0. Writing the flag myself with writeInt( synchronizedWithOtherSensors ? 1 : 0 ) and reading it with readInt() != 0 therefore puts exactly the same bytes in the same position. A reader built against either version stays compatible, and factoryCalibration still starts right after the flag. I could add a Build.VERSION check and pick the method at runtime. That adds a branch and an import and still writes the same int, so it gains nothing. writeByte would also work, but writeInt mirrors the platform encoding most directly.

Both ends have to change together, as the file's header warns. I also update the comment beside the write: it currently says the flag is read back with readBoolean, which would no longer be true. The read side gets a short comment explaining why any non-zero value counts as true. No other field or its order changes.

For example, with synchronizedWithOtherSensors set to true on an API 28 device, today's writeToParcel throws at the boolean and produces nothing usable. With the new lines it writes the int 1, and readFromParcel turns it back into true before reading factoryCalibration. A value of false is written as 0 and read back as false. A test should round-trip both values and check that the strings after the flag come back intact. It should also write the int 1 by hand at the flag's position and check that the reader reports true.

@@ -73,9 +73,11 @@
         dest.writeDouble( gainMin );
         dest.writeDouble( gainMax );
         dest.writeDouble( gammaFactor );
-        // The boolean keeps its fixed place between the gamma double and the calibration strings
-        // and is read back with readBoolean at the same position.
-        dest.writeBoolean( synchronizedWithOtherSensors );
+        // The boolean keeps its fixed place between the gamma double and the calibration strings.
+        // Parcel.writeBoolean and readBoolean only exist from API level 29, so the flag is stored
+        // as an int, 1 for true and 0 for false, which is the same encoding writeBoolean uses.
+        // readFromParcel reads it back with readInt at the same position.
+        dest.writeInt( synchronizedWithOtherSensors ? 1 : 0 );
         dest.writeString( factoryCalibration );
         dest.writeString( onlineCalibration );
         dest.writeString( description );
@@ -97,7 +99,8 @@
         gainMin                     = source.readDouble();
         gainMax                     = source.readDouble();
         gammaFactor                 = source.readDouble();
-        synchronizedWithOtherSensors = source.readBoolean();
+        // Any non-zero int counts as true, matching readBoolean on newer platform versions.
+        synchronizedWithOtherSensors = source.readInt() != 0;
         factoryCalibration          = source.readString();
         onlineCalibration           = source.readString();
         description                 = source.readString();
